The offer database tests only ever work with a single row, so nothing shows that a selection in update, query or delete touches just the rows it matches, that a null selection reaches every row, or that ids are not reused once a row is deleted. Nothing checks that offers are still there after the database is closed and opened again. The upgrade test shows the old data is gone, but not that the recreated table has its full columns and starts over from id 1. Each of these protects offers that are already saved, so the tests should cover them.

The first test inserts one offer as o1, reads it back through both query forms, updates it, deletes it and closes the handle. Every assertion holds for a table with one row. With one row, though, a selection that is ignored behaves the same as one that is honoured. An update on "offer_id = ?" with o1 returning 1 would also return 1 if the wrapper updated every row. A delete that returns true would also return true if it wiped the table. So the main risk for stored offers, changing or losing the wrong ones, is not tested.

I want a second test that works with two offers. It inserts o1 and o2 with different values and expects ids 1 and 2, following the comment that a fresh table's first autoincrement row is 1. It queries "offer_id = 'o2'" and expects exactly one row, whose video_file_name is v2.mp4. It updates expiry_days to 9 for o1 only and checks that o2 still reads 5 at index 3. That index is the same expiry_days position the first test reads after its update.

The same test pins down the opposite case. The first test already passes null, null as the selection in its mismatched-array call, so a null selection is a valid input. In SQLite it means every row. An update of url to http://c with a null selection should therefore report 2. After o2 is deleted, a query over all rows should find one row. That row should be o1 at index 1, with 9 at index 3 and http://c at index 4. This shows the delete removed only the matching row and both earlier updates reached o1.

The last check in that test is about ids. The file's comments and the old schema both say sr_no is an autoincrement key. With AUTOINCREMENT, SQLite never hands out a rowid lower than or equal to the highest one ever used. So inserting o3 after deleting row 2 should return 3, not 2. A plain integer primary key would reuse 2. A stale id held by a caller could then point at a different offer, so this is worth pinning. It is the sharpest check here and it rests on the schema really using AUTOINCREMENT. The comments say it does.

The first test ends by deleting o1 twice and closing. I add one check before the close: a query over every row returns zero rows. Right now the test only trusts the boolean from delete. A row count confirms the row is really gone.

Persistence across handles is a separate gap. No test closes a wrapper and opens another on the same file. A third test inserts o1 through one wrapper and closes it. It then opens a second wrapper, expects version 5, and expects one row with o1 at index 1. That guards against the wrapper treating an existing file at the current version as new and rebuilding the schema. It is the failure a user would notice most, because saved offers would disappear on each launch.

The upgrade test seeds a version 4 file with tbl_offer and tbl_transaction and one row, 'old'. It then checks that the wrapper moves the file to version 5, that tbl_offer is empty and that tbl_transaction is gone. An empty tbl_offer is also what a plain "delete from tbl_offer" would leave. In that case the old two-column table, sr_no and offer_id, would still be there and could not hold a full offer. The test name says the table is recreated, and nothing yet proves it.

Two facts separate a recreated table from one that was only emptied. First, inserting a full seven-value offer and reading video_file_name by name only works if the new schema is in place. The old table has no such column, so getColumnIndexOrThrow would throw. Second, the seeded 'old' row takes sr_no 1 and records 1 in sqlite_sequence. Dropping a table removes its sqlite_sequence entry, but deleting its rows does not. After a real drop and recreate, the next insert returns 1. After a plain delete it would return 2. So the upgrade test asserts that the first insert returns 1 and that the row can be read back by name through query. I extend the comment on the seeded row to say it also takes sr_no 1, since the new assertion depends on that.

Insert is only called from the first test, and that test declares throws Exception. Insert may well throw a checked exception, so I add the same clause to the upgrade test's signature and give both new tests the same declaration. That way the file compiles whatever insert declares. Callers see no change from this.

Here are two inputs with their results. Take the two-row table and a null-selection update of url. Today there is no such check, and a wrapper that ignored selections would still pass every assertion. Under the new test the update must return 2, and a later selective delete of o2 must leave exactly one row, o1, with http://c. For the upgrade, a wrapper that only emptied tbl_offer passes today's check of 0 rows. Under the new lines its first insert would fail for lack of columns, or return 2 because of the leftover sequence, and the test fails.

I keep passing 1 as the second argument to insert, query and queryWithArgs, exactly as the file does now. I also reuse the column positions the existing comments explain: 1 for the first value, 3 for expiry_days, 4 for url. Each Robolectric test runs against a fresh application, so every test can rely on an empty file under the same name. The id expectations of 1, 2 and 3 depend on that.

I also update the header comment so it describes all four tests: the two-row selection test, the reopen test, and the upgrade test's new check that fresh rows start at id 1. No existing assertion is removed or loosened. The first test keeps its full sequence and only gains the final count.

@@ -1,9 +1,11 @@
 /*
  * Exercises the offer database wrapper under Robolectric. One test runs a single row through
  * insert, both query forms, update and delete on one open handle, then checks that close shuts the
- * underlying SQLite database. The other seeds a version 4 database with a plain SQLiteOpenHelper
- * and checks that opening the wrapper moves it to version 5, with an empty offer table and no
- * transaction table.
+ * underlying SQLite database. Another works with two rows to show that selections only touch the
+ * rows they match and that ids are not reused after a delete, and a third checks that offers
+ * survive closing and reopening. The last seeds a version 4 database with a plain
+ * SQLiteOpenHelper and checks that opening the wrapper moves it to version 5, with an empty offer
+ * table that takes fresh rows from id 1 and no transaction table.
  */
 package app.helper;
 
@@ -63,12 +65,69 @@
         // delete reports whether any row matched, so deleting the same offer a second time gives
         // false.
         assertFalse(db.delete("tbl_offer", "offer_id = ?", new String[]{"o1"}));
+        // The table is empty again, so a query over every row finds nothing.
+        c = db.queryWithArgs("tbl_offer", 1, null, null, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
         db.close();
         assertFalse(db.database.isOpen());
     }
 
     @Test
-    public void upgradeFromOlderVersionDropsOldTablesAndRecreatesOffers() {
+    public void selectionsOnlyTouchMatchingOffers() throws Exception {
+        OfferDatabase db = new OfferDatabase(context).open();
+        assertEquals(1, db.insert("tbl_offer", 1, new String[]{"o1", "2024-01-01", "7", "http://a", "v1.mp4", "i1.png", "content://e/1"}));
+        assertEquals(2, db.insert("tbl_offer", 1, new String[]{"o2", "2024-02-01", "5", "http://b", "v2.mp4", "i2.png", "content://e/2"}));
+
+        Cursor c = db.query("tbl_offer", 1, "offer_id = 'o2'", "sr_no");
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("v2.mp4", c.getString(c.getColumnIndexOrThrow("video_file_name")));
+        c.close();
+
+        // An update with a selection changes only the matching row; the other keeps its value.
+        assertEquals(1, db.update("tbl_offer", new String[]{"expiry_days"}, new String[]{"9"}, "offer_id = ?", new String[]{"o1"}));
+        c = db.queryWithArgs("tbl_offer", 1, "offer_id = ?", new String[]{"o2"}, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("5", c.getString(3));
+        c.close();
+        // A null selection reaches every row, and the count says so.
+        assertEquals(2, db.update("tbl_offer", new String[]{"url"}, new String[]{"http://c"}, null, null));
+
+        // Deleting one offer leaves the other with both of its updates in place.
+        assertTrue(db.delete("tbl_offer", "offer_id = ?", new String[]{"o2"}));
+        c = db.queryWithArgs("tbl_offer", 1, null, null, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("o1", c.getString(1));
+        assertEquals("9", c.getString(3));
+        assertEquals("http://c", c.getString(4));
+        c.close();
+        // sr_no is an autoincrement key, so the id of the deleted last row is not handed out again.
+        assertEquals(3, db.insert("tbl_offer", 1, new String[]{"o3", "2024-03-01", "2", "http://d", "v3.mp4", "i3.png", "content://e/3"}));
+        db.close();
+    }
+
+    @Test
+    public void offersSurviveClosingAndReopening() throws Exception {
+        OfferDatabase first = new OfferDatabase(context).open();
+        first.insert("tbl_offer", 1, new String[]{"o1", "2024-01-01", "7", "http://a", "v.mp4", "i.png", "content://e/1"});
+        first.close();
+
+        // A second wrapper opens the same file at the current version, so the row is still there
+        // rather than lost to a freshly built schema.
+        OfferDatabase second = new OfferDatabase(context).open();
+        assertEquals(5, second.database.getVersion());
+        Cursor c = second.queryWithArgs("tbl_offer", 1, null, null, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("o1", c.getString(1));
+        c.close();
+        second.close();
+    }
+
+    @Test
+    public void upgradeFromOlderVersionDropsOldTablesAndRecreatesOffers() throws Exception {
         // Version 4 stands for an older install. Its onUpgrade is never reached because the file
         // is created here at that version.
         SQLiteOpenHelper old = new SQLiteOpenHelper(context, "tellalin_sdk", null, 4) {
@@ -77,7 +136,7 @@
                 db.execSQL("create table tbl_offer (sr_no integer primary key autoincrement, offer_id text)");
                 db.execSQL("create table tbl_transaction (sr_no integer primary key autoincrement, t_id text)");
                 // The seeded row lets the count below show that the upgrade throws the data away
-                // instead of keeping it.
+                // instead of keeping it. It also takes sr_no 1 in the old table.
                 db.execSQL("insert into tbl_offer (offer_id) values ('old')");
             }
 
@@ -95,6 +154,14 @@
         Cursor c = db.queryWithArgs("tbl_offer", 1, null, null, null, null, null);
         assertEquals(0, c.getCount());
         c.close();
+        // Dropping a table also clears its autoincrement counter, so the first offer in the
+        // recreated table gets id 1 again, and the full column set is there to hold it. A table
+        // that was only emptied would hand out 2 and lack video_file_name.
+        assertEquals(1, db.insert("tbl_offer", 1, new String[]{"o1", "2024-01-01", "7", "http://a", "v.mp4", "i.png", "content://e/1"}));
+        c = db.query("tbl_offer", 1, "offer_id = 'o1'", "sr_no");
+        assertTrue(c.moveToFirst());
+        assertEquals("v.mp4", c.getString(c.getColumnIndexOrThrow("video_file_name")));
+        c.close();
         // sqlite_master lists schema objects, so zero rows means the table was dropped.
         c = db.database.rawQuery("select name from sqlite_master where name = ?", new String[]{"tbl_transaction"});
         assertEquals(0, c.getCount());
